When a doctor builds a follow-up plan, adding a task time creates exactly one task group. A regular schedule, such as a visit every 3 months for a year, therefore means picking 3月, 6月, 9月 and 12月 one at a time and working out each multiple by hand. Let a single add optionally create a recurring series at multiples of the picked time. Times already in the plan should be skipped, and the doctor should be told when that happens. The existing duplicate message should appear only when nothing new would be added. Adding a single time must behave as it does today.

addVisitTaskList turns the two zero-based picker positions into a planNum and a unit character, rejects the pick if a group with the same text is already in the list, and otherwise appends one TaskGroup. There is no way to express an interval. A doctor who wants a visit every 3 months for a year has to make four separate picks, and each pick is a chance to choose a wrong multiple. The presenter already has everything needed to do this arithmetic, because planNum is a plain number and the unit is the same for the whole series.

I add an optional repeatCount parameter to addVisitTaskList, with a default of 1. AddVisitActivity is built on this presenter and probably calls the method with the four current arguments, so the default keeps such a call compiling and keeps its meaning. The screen still needs a control that passes a larger count, and that is separate work. I prefer the parameter to a second public method, because the relabelling of every group with the passed type should apply to a series too, and a separate method would have to repeat it.

Another way would be for the screen to call the present method in a loop. That is awkward, because the new list reaches the view rather than coming back as a return value, so each round would depend on what the view did with the previous one. A clash in the middle of the series would also show the duplicate message even though the other times were added. Building the whole series first gives one result and at most one message.

The work of choosing the numbers goes into a private helper, getNewPlanNums. It multiplies planNum by 1 up to repeatCount and drops each number whose text already belongs to a group. It compares the same text as the present check, the output of day(...) against the number followed by the unit. The meaning of a duplicate therefore does not change: 28日 and 4周 are still different entries, as they are under the present comparison.

Take a list that holds only a 6月 group, with position 2 and position2 2, so planNum is 3 and the unit is 月. The present lines add 3月 and nothing more. With repeatCount 4, the candidates are 3, 6, 9 and 12. The new lines skip 6月, append 3月, 9月 and 12月, each with a stored planUnit of 3, and show a short message that duplicate times were skipped. With repeatCount left out, the only candidate is 3, so the result is the same single group as now.

For a single pick that is already there, say 3周 when the list holds 3周, the helper returns an empty list. The method then shows 不可重复添加 and returns, exactly as the present check does. The same happens for a series whose times all exist. The skipped message cannot appear for a single add, because a non-empty result then has size 1, which is not less than a repeatCount of 1.

A repeatCount of 0 or below would produce an empty range, and the doctor would see a misleading duplicate message. I treat such a value as 1 inside the helper. I set no upper limit, since nothing in this method suggests one. Whether the server accepts a large planNum such as 24月 still has to be checked before the screen offers long series.

A test should pin down the list passed to changeVisitTaskList for three cases: no repeatCount, a series with one clash, and a series where every time exists, which must not reach the view at all. It should also check that repeatCount 0 behaves like 1. The class comment and a comment on the method should mention the series, since one add no longer always means one group.

@@ -4,7 +4,8 @@
  * cancel and order requests go through helpers that receive the coroutine scope, and dictionary,
  * consultation and chat calls use Get or Post here. Task-group edits never touch the network: they
  * check for duplicates, build a new list, sort it by approximate day count and send it to the
- * view. visitTypeList holds the last dictionary fetch, so getFollowUpType must run before
+ * view. One add can create a recurring series of groups at multiples of the picked time.
+ * visitTypeList holds the last dictionary fetch, so getFollowUpType must run before
  * showVisitTypePicker can find a match.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -103,6 +104,23 @@
             { getUnitPriority(it.planNum.day(it.planUnit)) }))
     }
 
+    /**
+     * Gives the plan numbers of a series that data does not contain yet. For example, planNum 2 in
+     * "周" with repeatCount 3 gives 2, 4 and 6, less those whose text, such as "4周", already
+     * belongs to an entry. A repeatCount below 1 counts as 1.
+     */
+    private fun getNewPlanNums(
+        data: List<DocFollowupPlanInfoVo.TaskGroup>,
+        planNum: Int,
+        planUnit: String,
+        repeatCount: Int
+    ): List<Int> {
+        val existing = data.map { it.planNum.day(it.planUnit) }
+        return (1..repeatCount.coerceAtLeast(1))
+            .map { planNum * it }
+            .filter { "$it$planUnit" !in existing }
+    }
+
     fun getFollowUpType(owner: LifecycleOwner) {
         loadNetwork(owner) {
             Get<List<NetDictionaryEntity>>("/system/m/dictionary/group") {
@@ -161,11 +179,16 @@
         getView().showVisitTypePicker(visitTypeList.indexOfFirst { it.name == text })
     }
 
+    /**
+     * Adds one group at the picked time or, with repeatCount above 1, a group at each of the first
+     * repeatCount multiples of that time. Times already in list are skipped.
+     */
     fun addVisitTaskList(
         type: String,
         list: MutableList<DocFollowupPlanInfoVo.TaskGroup>,
         position: Int,
-        position2: Int
+        position2: Int,
+        repeatCount: Int = 1
     ) {
         // Both picker positions are zero-based: position 2 with position2 1 gives planNum 3, unit
         // "周", and a stored planUnit of 2.
@@ -178,16 +201,22 @@
         }
         // The duplicate check compares day(...) output with the built text, such as "3周". A
         // position2 outside 0..2 gives an empty unit, which no existing entry is likely to match.
-        if (list.any { it.planNum.day(it.planUnit) == "$planNum${planUnit}" }) {
+        val newPlanNums = getNewPlanNums(list, planNum, planUnit, repeatCount)
+        if (newPlanNums.isEmpty()) {
             "不可重复添加".show()
             return
+        }
+        // Only a series can be partly new, so a single add never shows this message.
+        if (newPlanNums.size < repeatCount) {
+            "已跳过重复的随访时间".show()
         }
 
         val newList = mutableListOf<DocFollowupPlanInfoVo.TaskGroup>()
         newList.addAll(list)
         // planUnit is stored as position2 + 1 (1 to 3), not as the unit character.
-        val vo = DocFollowupPlanInfoVo.TaskGroup(type, planNum, position2 + 1)
-        newList.add(vo)
+        newPlanNums.forEach {
+            newList.add(DocFollowupPlanInfoVo.TaskGroup(type, it, position2 + 1))
+        }
 
         // Every group, old or new, takes the type passed in, so one call relabels the whole list.
         newList.forEach { it.followupTypeName = type }
